Once a download finishes, its row in the download list hides the progress and size text, so users can no longer see how big the app is when deciding whether to install it. Let a screen that uses this list choose to keep the total size readable on finished rows. Screens that don't ask for it should look exactly as they do today, and a file of unknown size should show nothing.

When an item reaches state 4, updateViews copies mFileSize into mDownProgress and switches the row to its finished layout. That layout hides progressNumView, progressBar and progressSizeView, so the only place where the size is written goes away with the bar. Meanwhile speedView is set to an empty string and then made visible, which means a finished row already keeps a text line on screen with nothing in it. The size is known at that moment; the row just never shows it.

I want to use that blank line instead of bringing progressSizeView back. Keeping progressSizeView visible next to finishedView would be the more obvious choice by name, but the finished layout deliberately swaps one for the other, and the two may well share space in the row. speedView and finishedView are already visible together, so putting text there changes no visibility. Progress against total also says nothing useful once the two are equal, so the total alone is enough, and a bare size needs no new translated wording.

This has to be opt-in. TaskCenterFragment2 builds this adapter through the existing constructor, and its rows should not change on their own. A boolean that starts as false, with a setter beside setBackgroundRes, follows the way the adapter is already configured and leaves the constructor alone. The setter only records the choice and does not redraw, so I say in its comment that rows on screen follow when they are next drawn. A screen would normally call it right after creating the adapter.

The finished layout method needs the item as well as the holder, so I pass downloadInfo from the state 4 branch instead of reading it back from the holder; that way the text always belongs to the item being drawn. Take a finished item with mFileSize 2048. Today speedView gets "". With the option off it still gets "", and with it on it gets 2048 formatted with the 0.00 pattern. If mFileSize is 0, a formatted zero would look like a real size, so the line stays "" even with the option on. The same goes for a negative value.

Recycling is the other thing to watch. The finished path always writes speedView, either with a size or with the empty string, so one finished row cannot inherit another's text. A row that is reused for an unfinished item relies on the progress layout clearing speedView, which it probably does, but that should be checked. A test should pin down four cases: option off gives empty text, option on with 2048 gives the formatted total, option on with 0 gives empty text, and a holder drawn first in state 4 and then in state 2 ends with no size left in speedView.

@@ -32,12 +32,25 @@
 	 */
 	public int backgroundRes = -1;
 
+	/**
+	 * Whether finished rows show the total file size; off by default, which leaves that line blank.
+	 */
+	private boolean showFinishedSize = false;
+
 	public DownloadingAdapter(Activity context, List<DownloadInfo> mItems) {
 		super(context, mItems);
 	}
 
 	public void setBackgroundRes(int backgroundRes) {
 		this.backgroundRes = backgroundRes;
+	}
+
+	/**
+	 * Turns the total size on finished rows on or off. Rows already on screen follow when they are
+	 * next drawn.
+	 */
+	public void setShowFinishedSize(boolean showFinishedSize) {
+		this.showFinishedSize = showFinishedSize;
 	}
 
 	@Override
@@ -91,7 +104,7 @@
 			// Writes full progress back into the shared DownloadInfo so the bar and size text
 			// below read as complete.
 			downloadInfo.mDownProgress = downloadInfo.mFileSize;
-			showFinishedViews(h);
+			showFinishedViews(h, downloadInfo);
 			break;
 		case 6:
 			res = R.string.fenneza_open;
@@ -121,11 +134,23 @@
 		holder.finishedView.setVisibility(View.GONE);
 	}
 
-	private void showFinishedViews(DownloadingHolder holder) {
+	/**
+	 * Text for the line that stays visible on a finished row: the total size when the option is on
+	 * and the size is known, otherwise empty.
+	 */
+	private String getFinishedSizeText(DownloadInfo downloadInfo) {
+		if (!showFinishedSize || downloadInfo.mFileSize <= 0) {
+			return "";
+		}
+		return CommonUtils.formatFileSize(downloadInfo.mFileSize, "0.00");
+	}
+
+	private void showFinishedViews(DownloadingHolder holder, DownloadInfo downloadInfo) {
 		holder.progressNumView.setVisibility(View.GONE);
 		holder.progressBar.setVisibility(View.GONE);
 		holder.progressSizeView.setVisibility(View.GONE);
-		holder.speedView.setText("");
+		// There is no speed to report any more, so this line can carry the total size.
+		holder.speedView.setText(getFinishedSizeText(downloadInfo));
 		holder.speedView.setVisibility(View.VISIBLE);
 		holder.finishedView.setVisibility(View.VISIBLE);
 	}
